On the safe number keyboard, holding the delete key removes nothing until the finger lifts, and then only one digit. Clearing a long or mistyped entry therefore takes one tap per digit. Holding delete should keep deleting until the key is released, with the listener receiving onDelete for each step. A short tap must still delete exactly once, and digit keys must not change.

In initKeyBoard, every key gets the view itself as its click listener, and btDelete gets nothing else. Android delivers a click only when the finger lifts, however long the press lasted, so a hold looks the same as a tap. The click handler probably calls onDelete once per click, which makes one call per press the most a user can get. The account transfer sheet contains this keyboard, so a mistyped number there probably has to be erased one tap at a time.

I want the hold to start from a long-click listener on btDelete, because the platform already decides when a press becomes a long press. That listener calls onDelete at once and schedules further calls every 100 ms. It returns true, so the release after a hold does not also produce a click and one extra deletion. An alternative is a separate "clear all" callback, but that would widen OnSafeNumberKeyboardListener and require every implementer to handle it. Repeating onDelete works with the existing contract, and the user can stop at any digit.

To end the repeat, I check btDelete.isPressed before each further call. The platform drops the pressed state on release, on a cancelled touch and when the finger slides off the key, so one check covers all three without a touch listener of my own. The first call does not depend on that check, because an accessibility service can trigger a long click without a touch; that case gives one deletion and then stops. Starting a repeat first removes any pending one, so two chains cannot run together. Detaching the view also removes the pending callback. One small limit remains: if the key is released and pressed again before the pending 100 ms callback runs, that callback sees a pressed key and continues the old repeat. I accept this, since the gap is very short.

Take a press that lasts 250 ms beyond the moment it becomes a long press. Today it yields a single click on release, hence probably one onDelete. With the repeat, onDelete arrives at 0, 100 and 200 ms after that moment, the callback due at 300 ms finds the key released, and the release itself adds nothing, so the total is three. A press too short to be a long press still goes through the click listener alone and gives the same single click as before.

Listeners will now get several onDelete calls from one press, including calls after the entry is already empty. Repeated taps can already cause that, but the sheet's handling of an empty value still has to be checked. Tests should pin down one onDelete for a short tap, several for a hold, none after release beyond those already sent, one for a long click without a press, and none after the view is detached.

@@ -19,6 +19,13 @@
 ) : FrameLayout(context, attrs), View.OnClickListener {
     private var binding: XlvsHyViewSafeNumberKeyboardBinding
     private var mOnSafeNumberKeyboardListener: OnSafeNumberKeyboardListener? = null
+    private val mDeleteRepeatTask = Runnable { repeatDelete() }
+
+    private companion object {
+        // Pause between two deletions while the delete key is held.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     init {
         binding = XlvsHyViewSafeNumberKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
         initKeyBoard()
@@ -36,6 +43,29 @@
         binding.bt8.setOnClickListener(this)
         binding.bt9.setOnClickListener(this)
         binding.btDelete.setOnClickListener(this)
+        binding.btDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so that releasing the key does not delete once more through onClick.
+            true
+        }
+    }
+
+    private fun startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatTask)
+        mOnSafeNumberKeyboardListener?.onDelete()
+        postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun repeatDelete() {
+        // The pressed state ends on release, on cancel and when the finger leaves the key.
+        if (!binding.btDelete.isPressed) return
+        mOnSafeNumberKeyboardListener?.onDelete()
+        postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeatTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
